If a drag on the curtain thumb ends with a cancel instead of a normal release, the thumb stays where the finger left it but the curtain never catches up, and the listener gets no callbacks. This happens, for example, when the control sits inside a scrolling container that takes over the vertical gesture. A drag should always end with the curtain reaching the thumb, and a parent should not be able to steal the drag.

Today onTouchEvent handles three actions. ACTION_DOWN on the thumb records the start point and stores mTargetProgress in tempProgress. ACTION_MOVE rewrites mTargetProgress from the vertical offset. ACTION_UP calls startAnimation(), which lets FlexAnimation step mProgress towards the target. Nothing handles MotionEvent.ACTION_CANCEL, so a cancelled gesture falls through the switch and only triggers invalidate(). The thumb is drawn from mTargetProgress, so it stays at the dragged position. The curtain is drawn from mProgress, so it stays at the old value. getProgress() already reports the new target, yet the listener never hears onStartTrackingTouch, onProgressChanged or onStopTrackingTouch. The two values only meet again after some later release, a call to startAnimation() or a call to setProgress().

The likeliest cause of a cancel is a parent that intercepts the gesture. The drag here is purely vertical, which is exactly what a vertical scroll container claims after its touch slop. The control never asks its parent to leave the gesture alone. So I want two things. On a down that hits the thumb, call getParent().requestDisallowInterceptTouchEvent(true), guarded against a null parent. And treat ACTION_CANCEL like ACTION_UP, so any cancel that still arrives, for instance when the window loses focus, starts the catch-up animation. The disallow flag is probably reset by the ViewGroup at the end of each gesture, so I don't need to release it myself.

There is another way to handle a cancel: put mTargetProgress back to tempProgress, as if the drag never happened. I'd rather keep the target the user reached. The thumb is already drawn there, and getProgress() already returns it to anyone who polled during the drag. Rolling back would make the thumb jump back under the user's finger for a reason they can't see. Finishing the cancel like a release keeps the class's own rule that the curtain always chases the thumb.

Take tempProgress 20, a 260 px track and a 65 px downward drag, so calculateProgress sets the target to 45. Now say the parent sends a cancel. Under the present lines, mProgress stays at 20, the thumb sits at 45 and the listener is silent. Under the new lines, the cancel calls startAnimation(). The listener gets onStartTrackingTouch, then fifty onProgressChanged calls in steps of 0.5 from 20.5 up to 45, then onStopTrackingTouch once the values meet. If a cancel comes straight after a down with no move, the target still equals mProgress. Start is then reported and the first frame stops the animation, which is the existing behaviour for a release without movement.

A down that misses the thumb still returns false before the new parent request, so scrolling by touching elsewhere on the control keeps working. The class header comment describes the release-only catch-up, so I update it to mention cancel and the intercept request. A test should send DOWN on the thumb, MOVE and then CANCEL, and check that the listener sees a start, progress values ending at the target, and a stop. It should also check that the parent receives the disallow request only when the down lands on the thumb.

@@ -2,8 +2,9 @@
  * Draws a vertical curtain control: a title bitmap on top, a grey column beneath it, a coloured
  * curtain strip whose length follows mProgress, and a thumb bitmap placed by mTargetProgress.
  * Dragging the thumb changes only mTargetProgress, so the thumb follows the finger at once. On
- * release FlexAnimation repeats without end and steps mProgress towards the target on each frame,
- * redrawing and notifying the listener, until the two meet and it stops itself. Sizes come from
+ * release, or when the gesture is cancelled, FlexAnimation repeats without end and steps mProgress
+ * towards the target on each frame, redrawing and notifying the listener, until the two meet and
+ * it stops itself. While the thumb is dragged, the parent is asked not to intercept. Sizes come from
  * styled attributes or, when those are missing, from the title bitmap, and none of them change
  * after the constructor returns.
  */
@@ -288,6 +289,11 @@
                 if(!isOnTouchThub) {
                     return false;
                 }
+                // The drag is vertical, so a scrolling parent would otherwise take the gesture
+                // over after a few pixels and end it here with ACTION_CANCEL.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
                 startRawX = event.getRawX();
                 startRawY = event.getRawY();
                 tempProgress = mTargetProgress;
@@ -300,7 +306,10 @@
                 // ignored.
                 calculateProgress(moveRawY - startRawY);
                 break;
+            // A cancelled drag is finished like a release: the thumb keeps the target it reached
+            // and the curtain catches up, so the two never stay apart.
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 
                 // Release starts the catch-up animation; until then mProgress and the curtain stay
                 // where they were.
